When the step-one credit documents load, a single failed back-end call throws away everything that came back. The user sees only the generic error and none of the four documents, even if three of them arrived intact. We want the documents that loaded completely to be shown, each with its own title and action, while the generic error still tells the user that something is missing. A document with only half of its content must not appear. If no document is complete, the existing ones stay as they are. A fully successful load must behave as it does today.

The loader awaits eight results and then makes one decision for all of them. The first branch of the `when` runs only if the number of `Success` results equals `results.size`. Any other outcome goes to the `else` branch, which emits `CreditStrings.generic_error_message` and never touches `documents`. The eight results feed four separate documents, so this check is coarser than the data it guards. One failed call hides three documents that have nothing to do with it.

The natural unit of success is the pair. The comment above the job list already says that a job's position decides which document it feeds, with jobs one and two making document 0 and jobs seven and eight making document 3. A document needs both its title and its text, so I treat a pair as loaded only when both of its results are a `Success`. A half-loaded pair is left out, because an entry with a title and no text, or the reverse, is worse than no entry.

The tempting shortcut is to relax the condition and keep the present chain, which filters the successes first and then calls `chunked(2)`. That is only safe while nothing has failed. Once one result is dropped, every later value moves up by one place, and the chunks join the text of one document with the title of the next. The grouping therefore has to happen on the full result list, before anything is filtered. I put that in `completePairs`, which chunks first and then examines each chunk.

Position matters a second time, because the titles are looked up by chunk index and only document 0 gets an action. If I numbered the surviving pairs afresh, losing document 0 would give its title and action to document 1. Each surviving pair therefore keeps its original chunk index in an `IndexedValue`. The mapping lambda destructures that into `index` and `value`, the names it uses today, so its body needs no change.

Take a run in which only the third job fails. Today the count is 7 against 8, so the `else` branch runs, the error is emitted and no document is written. With the new lines the pairs at indexes 0, 2 and 3 are complete, and the pair at index 1 has one `Success` and is skipped. Three documents go into the UI state under their own indexes. Then 3 times 2 is 6, which is less than 8, so the error is emitted as well.

Now take a run in which the first, third, fifth and seventh jobs fail. Half of the calls succeeded, but no pair is complete, so `loadedPairs` is empty. The `else` branch emits the error and leaves `documents` alone, which is also today's result. At the other end, eight successes give four pairs and 8 is not less than 8, so all four documents are written and no error appears, again as today.

I still emit the generic error for a partial load, because a silently shorter list would look complete to the user. The emission comes after the state update on purpose. `emit` is a suspending call, and the documents should not wait for whoever collects the snackbar events. Both places that report the failure now go through `emitLoadError`, so the message is chosen once. A separate text for a partial failure might be nicer, but it would need a new string, and the generic one is accurate enough here.

There is one consequence to accept. The `copy` call swaps in the whole list, so a partial load that follows a complete one would replace four documents with fewer. The view model constructs the loader and invokes it straight away, and this is probably the initial load, with no earlier documents to lose. That still has to be checked before anyone reuses the loader for a refresh. Merging with the old entries would mean matching them by title, which seems too much for this need.

Two failure modes should not shift. A job that throws instead of returning a failed result still makes `awaitAll` throw, so partial display covers returned failures only. The cast to `String` runs only for complete pairs, so a half-failed pair with an unexpected value is skipped without a `ClassCastException`. The pair size is now needed in three places, so I name it `RESULTS_PER_DOCUMENT` instead of repeating the number 2.

A test should pin down the full success case first, with four documents and no snackbar event. The most valuable case after that is a failure in the first pair. It should show the other three documents under their own titles, none of them carrying the action of document 0, plus exactly one error. A failure of only the second call in a pair should drop that document too. Finally, one failure in every pair should leave a previously set `documents` list unchanged and emit the error once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the step-one credit documents by starting eight jobs together in the view model's scope,
- * not the scope passed in, and awaiting all of them. If every result is a Success, their values
- * are read as strings, paired into four documents and written into the UI state; otherwise a
- * generic error snackbar is emitted and the documents stay unchanged.
+ * not the scope passed in, and awaiting all of them. Each two consecutive results make one
+ * document, which needs both to be a Success so that their values can be read as strings. The
+ * complete documents are written into the UI state, and a generic error snackbar is emitted if
+ * any result failed. Without a single complete document, the documents stay unchanged.
  */
 package uk.co.ralvavio.nbrownapp.credit.feature.step1
 
@@ -22,7 +23,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         // awaitAll keeps list order, so each job's position decides which document it feeds: jobs
-        // one and two make document 0, and jobs seven and eight make document 3.
+        // one and two make document 0, and jobs seven and eight make document 3. A job that returns
+        // a failure costs only the document it feeds.
         val results = listOf(
             model.viewModelScope.async(
                 block = { LoadItemsCoroutine(model)() },
@@ -49,9 +51,10 @@
                 block = LoadApplicationSuspend(model),
             ),
         ).awaitAll()
+        val loadedPairs = completePairs(results)
         when {
-            // Check that back-end calls were successful:
-            results.filterIsInstance<Success<*, *>>().size == results.size -> {
+            // Check that back-end calls were successful for at least one document:
+            loadedPairs.isNotEmpty() -> {
                 // These are looked up by chunk index, so the four titles must match the four pairs
                 // that eight results yield.
                 val titles = listOf(
@@ -68,11 +71,11 @@
                     null,
                     null,
                 )
-                // Each document arrives as a title followed by its text.
-                val documents = results.filterIsInstance<Success<*, *>>()
-                    .map { it.value as String }
-                    .chunked(2)
-                    .mapIndexed { index, value ->
+                // Each document arrives as a title followed by its text. A pair carries its own
+                // chunk index, which still finds the right title and action when an earlier pair
+                // has failed.
+                val documents = loadedPairs
+                    .map { (index, value) ->
                         val threads = (buildConfigService as BuildConfigServiceImpl).config.brandName()
                         // Only the case-sensitive {{brand}} token in the second string of each
                         // pair is replaced, and the cast above throws unless the service is a
@@ -93,8 +96,34 @@
                 model.uiState.value = model.uiState.value.copy(
                     documents = documents,
                 )
+                // The error comes after the state update, so loaded documents never wait for it.
+                if (loadedPairs.size * RESULTS_PER_DOCUMENT < results.size) {
+                    emitLoadError()
+                }
             }
-            else -> model.snackbarEvents.emit(ErrorCodeMessage(CreditStrings.generic_error_message))
+            // Not one document is complete, so the UI state keeps the documents it already has.
+            else -> emitLoadError()
         }
     }
+
+    // Groups the results before looking for failures, so that a failed call cannot shift the values
+    // of later documents. Incomplete pairs are left out, and the others keep their chunk index.
+    private fun completePairs(results: List<Any?>): List<IndexedValue<List<String>>> =
+        results.chunked(RESULTS_PER_DOCUMENT).mapIndexedNotNull { index, pair ->
+            val successes = pair.filterIsInstance<Success<*, *>>()
+            if (successes.size == RESULTS_PER_DOCUMENT) {
+                IndexedValue(index, successes.map { it.value as String })
+            } else {
+                null
+            }
+        }
+
+    private suspend fun emitLoadError() {
+        model.snackbarEvents.emit(ErrorCodeMessage(CreditStrings.generic_error_message))
+    }
+
+    private companion object {
+        // A title and its text.
+        const val RESULTS_PER_DOCUMENT = 2
+    }
 }
